Once a socket relay has been cleared, it can never be given a listener again. Whatever the room reports in the meantime is simply gone. A screen that lets go of the relay and later wants it back has to build a new one, and it still shows an old connection state, heat, charm, charm ranking, accompany balance or self mic permission until the next message happens to arrive. Let a cleared or empty relay take a listener again and bring it up to date with the latest of those values it missed. Momentary events may stay lost, and delivery to an attached listener must not change.

The relay has exactly one piece of state, the private field mBaseSocketMessageListner. The constructor fills it, clear() sets it to null, and every callback I am looking at has the same shape: if the field is non-null, call the same method on it, otherwise do nothing. The header comment states the consequence outright: a cleared instance cannot be reattached and a new one must be built.

That leaves two gaps that belong together. The first is that nothing puts a delegate back after clear(). The second is that a message arriving during the gap leaves no trace. Adding only a setter would close the first and leave the second, because the returning listener would still show whatever it knew before it left, or nothing at all if it is a fresh one.

A concrete sequence shows it. Under the present lines, onConnect(true), clear(), onDisConnect() hands the delegate only the first call, as the comment on clear() says. If onRoomHeatChange("120") and onRoomHeatChange("95") follow, both fall through the null test as well. No call exists that would ever tell a listener the socket is down or that the heat is 95.

With the new lines, the same sequence followed by attachListner(listener) delivers onDisConnect() and then onRoomHeatChange("95"). The "120" never reaches the listener, because a newer value of the same kind replaced it. The onConnect(true) that was delivered before clear() is not repeated either. Only what was missed is handed over.

Not every callback deserves this. A heat figure, a charm figure, a charm ranking, an accompany balance, the self mic permission and the connection status all describe how things stand, so the latest one is still meaningful later. A gift or a chat line is something that happened at a moment, and playing it minutes afterwards would probably look wrong on screen. I therefore keep six kinds of value and leave the other callbacks with their plain forwarding.

The obvious alternative is to queue every message and replay the lot. That has no upper bound on a busy room, and it would flood a returning screen with old events. Keeping one entry per kind limits a detached relay to six small entries, however long it stays detached. That matters because relays that are cleared for good will now also record these values, and that cost has to remain trivial.

Connection needs a little care, since it is reported through two methods. onConnect(boolean) and onDisConnect() have to share one slot. If they had separate ones, a drop followed by a reconnect while detached would replay both, and the listener would see a disconnect that is already over. With a shared slot, onDisConnect() and then onConnect(true) leaves only onConnect(true) to hand over.

I put the decision into one helper, deliverState. It first removes any waiting entry of that kind, then either runs the delivery or stores it, depending on whether a delegate is present. Removing first does two jobs. It moves a renewed value to the end of the LinkedHashMap, so the replay follows the order of the latest arrivals. It also means that a fresh value delivered live while a replay is still going on discards the older waiting one, which would otherwise arrive afterwards and overwrite it.

The replay must go to the delegate itself and not through the relay's own callbacks. The class is abstract, so a subclass may override onConnect and do some work before calling super. By the time a value has been stored, that override has already run once, and calling this.onConnect again would run it a second time. Each stored Runnable therefore calls the method on mBaseSocketMessageListner directly, and it reads the field when it runs, so it reaches the newly attached listener and not the one that was there before.

A listener may also call clear() from inside a replayed callback, for example when it learns that the connection is gone. The loop in attachListner tests the field before every step and takes each entry out of the map before running it. If the delegate disappears halfway, the loop stops without a null dereference, and the remaining values wait for the next listener. Passing null to attachListner has the same effect as clear(), in line with the constructor, which accepts null as well.

For an attached listener nothing changes: deliverState runs the delivery at once with the same argument, null included. The extra cost is one small object per state message, which is negligible next to handling a socket message. The final modifier on the parameters is there so the anonymous classes can capture them under older language levels, and it does not affect overriding or calling. The activities I know of implement methods such as onConnect(boolean) and onAccompanyBalance(String) with these same signatures, and one of them bounds a type parameter with this class, so the constructor, clear() and all signatures have to stay as they are.

Two assumptions should be checked. The relay does no locking today, and I add none, so the callbacks, clear() and attachListner probably have to run on one thread, most likely the main one. The charm ranking is also held by reference, as it is forwarded, so a sender that reuses and empties its list would change the waiting value. A freshly parsed list per message is the likelier case, and copying would break the rule that the same reference reaches the delegate.

Several comments become false and have to follow the code: the header's claim that a cleared instance cannot be reattached, the field and constructor comments saying that a null delegate merely drops events, the description of the forwarding pattern as universal, the note on onDisConnect() about dropped disconnects, and the example on clear(). I word each so that the difference between kept values and lost events is clear.

A test with a recording listener should pin down the sequence above, including the order and the absence of "120". It should also cover a relay constructed with null that receives onAccompanyBalance("30") before its first listener, a disconnect followed by a reconnect while detached, and a second attach that replays nothing. A listener that clears the relay during its first replayed call should leave the rest for the next one. Finally, a subclass that counts its own onConnect calls should still count one per message after a replay.

@@ -3,10 +3,11 @@
  * construction, so that socket code can hold this object while the actual handling lives in the
  * delegate. Each overridden callback reads the private delegate field. When the field is non-null,
  * the callback calls the same-named method on the delegate with the very same argument references,
- * in the same order, and returns nothing. The only shared state is that one field: the constructor
- * sets it and clear() sets it to null, after which every callback silently does nothing. Because
- * the field is private and nothing in this class assigns it again after clear(), a cleared
- * instance cannot be reattached and a new one must be built.
+ * in the same order, and returns nothing. The constructor sets the field, clear() sets it to null
+ * and attachListner() sets it again. While it is null, callbacks that report a momentary event do
+ * nothing, whereas those that report a lasting room state (connection, heat, charm, charm ranking,
+ * accompany balance, self mic permission) keep their latest value. attachListner() hands the
+ * values missed that way to the new delegate, so a cleared instance can be used again.
  */
 package com.galdaza.live.business.socket.base;
 
@@ -40,7 +41,10 @@
 import com.galdaza.live.bean.OpenBoxMessageBean;
 import com.galdaza.live.business.socket.base.callback.BaseSocketMessageListner;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract even though every interface method is implemented here, so it can only be used
@@ -50,21 +54,39 @@
 public abstract class BaseSocketMessageLisnerImpl implements BaseSocketMessageListner {
     /**
      * Target of all forwarding; null means the relay is detached, either because null was passed
-     * to the constructor or because clear() ran. Every override tests it before use, so a null
-     * here never throws; it only drops the event.
+     * to the constructor or because clear() ran. It is always tested before use, so a null here
+     * never throws; it drops a momentary event and holds back a room state.
      */
     private BaseSocketMessageListner mBaseSocketMessageListner;
 
     /**
+     * Kinds of room state of which the latest value stays meaningful after it was sent.
+     */
+    private enum RoomState {
+        ACCOMPANY_BALANCE,
+        SELF_CONTROL_MIC,
+        CONNECTION,
+        HEAT,
+        CHARM,
+        CHARM_HOT
+    }
+
+    /**
+     * Deliveries held back while detached, at most one per kind, in order of their arrival.
+     */
+    private final Map<RoomState, Runnable> mMissedStates = new LinkedHashMap<>();
+
+    /**
      * Stores the delegate as given, without a null check; passing null is allowed and yields an
-     * instance whose callbacks all do nothing from the start.
+     * instance that starts detached, until attachListner() gives it a delegate.
      */
     public BaseSocketMessageLisnerImpl(BaseSocketMessageListner mBaseSocketMessageListner) {
         this.mBaseSocketMessageListner = mBaseSocketMessageListner;
     }
 
     /**
-     * Forwarding pattern repeated by every override below: if the delegate is present, call its
+     * Forwarding pattern of every override below that does not go through deliverState(): if the
+     * delegate is present, call its
      * method of the same name with the argument untouched; otherwise return. A null bean is passed
      * on as null, not filtered.
      */
@@ -102,17 +124,23 @@
     }
 
     @Override
-    public void onAccompanyBalance(String balance) {
-        if(mBaseSocketMessageListner!=null){
-            mBaseSocketMessageListner.onAccompanyBalance(balance);
-        }
-    }
-
-    @Override
-    public void onSelfControlMic(boolean allow) {
-        if(mBaseSocketMessageListner!=null){
-            mBaseSocketMessageListner.onSelfControlMic(allow);
-        }
+    public void onAccompanyBalance(final String balance) {
+        deliverState(RoomState.ACCOMPANY_BALANCE, new Runnable() {
+            @Override
+            public void run() {
+                mBaseSocketMessageListner.onAccompanyBalance(balance);
+            }
+        });
+    }
+
+    @Override
+    public void onSelfControlMic(final boolean allow) {
+        deliverState(RoomState.SELF_CONTROL_MIC, new Runnable() {
+            @Override
+            public void run() {
+                mBaseSocketMessageListner.onSelfControlMic(allow);
+            }
+        });
     }
 
     @Override
@@ -170,24 +198,31 @@
 
     /**
      * The connect flag is passed through as is; both true and false reach the delegate, which
-     * alone decides what each value means.
-     */
-    @Override
-    public void onConnect(boolean connect) {
-        if(mBaseSocketMessageListner!=null){
-            mBaseSocketMessageListner.onConnect(connect);
-        }
-    }
-
-    /**
-     * Like every callback, a disconnect that arrives after clear() is dropped, so the delegate
-     * will not learn of it once detached.
+     * alone decides what each value means. While detached, the latest call of this method and
+     * onDisConnect() is the one that is kept.
+     */
+    @Override
+    public void onConnect(final boolean connect) {
+        deliverState(RoomState.CONNECTION, new Runnable() {
+            @Override
+            public void run() {
+                mBaseSocketMessageListner.onConnect(connect);
+            }
+        });
+    }
+
+    /**
+     * A disconnect that arrives after clear() does not reach the old delegate; it is kept for the
+     * next one unless onConnect() follows first.
      */
     @Override
     public void onDisConnect() {
-        if(mBaseSocketMessageListner!=null){
-            mBaseSocketMessageListner.onDisConnect();
-        }
+        deliverState(RoomState.CONNECTION, new Runnable() {
+            @Override
+            public void run() {
+                mBaseSocketMessageListner.onDisConnect();
+            }
+        });
     }
 
     @Override
@@ -200,12 +235,42 @@
     /**
      * Detaches the delegate for all following callbacks; it is not an override and does not notify
      * the delegate. Calling it twice is harmless since it only assigns null. Example: the sequence
-     * onConnect(true), clear(), onDisConnect() delivers only the first call to the delegate.
+     * onConnect(true), clear(), onDisConnect() delivers only the first call to that delegate; the
+     * disconnect waits for the next one given to attachListner().
      */
     public void clear(){
         mBaseSocketMessageListner=null;
     }
 
+    /**
+     * Makes the given listener the delegate and hands it the room states missed while detached,
+     * each with its latest value only. If the listener calls clear() meanwhile, the remaining
+     * states wait for the next one. Passing null detaches, like clear().
+     */
+    public void attachListner(BaseSocketMessageListner listner) {
+        mBaseSocketMessageListner = listner;
+        while(mBaseSocketMessageListner!=null && !mMissedStates.isEmpty()){
+            Iterator<Runnable> iterator = mMissedStates.values().iterator();
+            Runnable missed = iterator.next();
+            iterator.remove();
+            missed.run();
+        }
+    }
+
+    /**
+     * Runs the delivery at once if a delegate is present, otherwise keeps it for attachListner().
+     * Either way it replaces an older one of the same kind. The delivery must call the delegate
+     * itself, since an override in a subclass has already seen the message.
+     */
+    private void deliverState(RoomState state, Runnable delivery) {
+        mMissedStates.remove(state);
+        if(mBaseSocketMessageListner!=null){
+            delivery.run();
+        } else {
+            mMissedStates.put(state, delivery);
+        }
+    }
+
     @Override
     public void onAllRoomBox(JSONObject data) {
         if(mBaseSocketMessageListner!=null){
@@ -264,24 +329,33 @@
     }
 
     @Override
-    public void onRoomHeatChange(String nums) {
-        if(mBaseSocketMessageListner!=null){
-            mBaseSocketMessageListner.onRoomHeatChange(nums);
-        }
-    }
-
-    @Override
-    public void onRoomCharmChange(String charm) {
-        if(mBaseSocketMessageListner!=null){
-            mBaseSocketMessageListner.onRoomCharmChange(charm);
-        }
-    }
-
-    @Override
-    public void onCharmHot(List<ChatCharmBean> list) {
-        if(mBaseSocketMessageListner!=null){
-            mBaseSocketMessageListner.onCharmHot(list);
-        }
+    public void onRoomHeatChange(final String nums) {
+        deliverState(RoomState.HEAT, new Runnable() {
+            @Override
+            public void run() {
+                mBaseSocketMessageListner.onRoomHeatChange(nums);
+            }
+        });
+    }
+
+    @Override
+    public void onRoomCharmChange(final String charm) {
+        deliverState(RoomState.CHARM, new Runnable() {
+            @Override
+            public void run() {
+                mBaseSocketMessageListner.onRoomCharmChange(charm);
+            }
+        });
+    }
+
+    @Override
+    public void onCharmHot(final List<ChatCharmBean> list) {
+        deliverState(RoomState.CHARM_HOT, new Runnable() {
+            @Override
+            public void run() {
+                mBaseSocketMessageListner.onCharmHot(list);
+            }
+        });
     }
 
     /**
